The setup of the time-choice list in the children-mode limit screen is hard to follow. Every single list call sits behind its own check that the list exists, five times in a row. The tap handler checks the list again even though it only runs on a list that exists. The real logic, which stores the position, then the minutes, then closes, is buried three levels deep inside the list setup. I want this setup to read as straight-line code with the "no list" case handled once. The stored values, the closing behaviour and the initial checked row must not change.

Today `initList` looks up `listView`, loads `choices` from the `children_time_choice` array and builds the adapter. It then wraps each list operation in its own `if (listView != null)` block: setting the adapter, enabling nested scrolling, setting single choice mode, installing the click listener and marking the stored row as checked. Between the second and third of these it hides `dividerLine` in an immersive theme, and that step does not touch the list at all. The same condition is tested five times on a field that `initList` itself assigned a moment earlier and never changes afterwards.

The click listener repeats the test once more. It computes the index as `position - (listView != null ? listView.getHeaderViewsCount() : 0)`. That lambda is only installed inside a block that has already proven `listView` non-null, so the fallback to 0 can never be taken. It only suggests a case that does not exist.

The result is that the actual behaviour of the screen is hard to see. That behaviour is to call `setTimeListPosition`, write `TIME_LIMIT_MINUTES[newPosition]` through `setLanmeNixLimitTime` only when that call succeeds, and then `finish()`. All of it sits indented inside a lambda inside a null-check block. It is the one part of the file with real rules, namely that position and minutes are stored together or not at all, and it deserves to stand on its own.

My approach is to handle the missing list once with a guard clause. The divider handling does not depend on the list, so I move it ahead of the guard. After the guard, the list calls run in their original order with no checks: adapter, nested scrolling, choice mode, listener, checked item. The listener shrinks to a single call that passes `position - listView.getHeaderViewsCount()` to a new private method, `onChoiceClicked`. That method holds the store-then-close logic unchanged, with its comments kept next to it. The comment about header rows stays beside the subtraction it explains, and the comment about `setItemChecked` not firing the listener stays above that call.

I considered keeping the divider step where it is and merging the list calls into two guarded groups around it. That still leaves two identical checks and does not read better. Moving the divider earlier is safe because it only looks up `R.id.divider_line` and sets its visibility, which has no effect on the adapter or the selection. I also considered reading the header count from the `parent` argument of the listener instead of the field. That would need a cast and changes nothing in practice, because `parent` is this same list. Using the field keeps the expression closest to what is there now.

For an edge case, consider a layout without `R.id.list`. Today the adapter is built, the divider is handled, and every list call is skipped, so no listener exists and nothing is written. With the guard, the divider is handled first and then the method returns, and the end state is the same. The one observable ordering difference is narrow. It only matters if the divider view were missing in an immersive theme: the `NullPointerException` from `dividerLine.setVisibility` now comes before the adapter is set instead of after. In both cases `onCreate` fails, so nothing a user could see changes.

The lambda now reads the `listView` field without a fallback. That is safe because the field is only assigned in `initList` and is never set back to null. By the time any click arrives, the guard has already passed.

Here is a concrete tap. No header views are added in these lines, so `getHeaderViewsCount()` is probably 0. Tapping the row at position 2 today gives `newPosition` 2. Then `setTimeListPosition(this, 2, false)` is called, and if it returns true, `TIME_LIMIT_MINUTES[2]` is written and the activity finishes. After the refactor the listener computes 2 - 0 = 2 and calls `onChoiceClicked(2)`, which makes the same two calls in the same order and finishes. If `setTimeListPosition` returns false, both versions log "Set limit time error position = 2" and leave the screen open without writing minutes.

On opening, `getSelectedIndex()` still feeds `setItemChecked(..., true)` as the last step of list setup, after the listener is installed, just as before. So the stored row is marked and nothing is written.

The toolbar height callback in `onCreate` keeps its own null check. It runs asynchronously and is not part of this duplication, so I leave it as it is. `onOptionsItemSelected`, `getSelectedIndex` and the class's public surface are untouched, which matters because the Robolectric screen test builds this activity with `setup()`. It relies on `onCreate` completing with the real layout.

A test should pin down the unchanged behaviour. After setup, the list should be in `CHOICE_MODE_SINGLE` and the checked item should equal `getSelectedIndex()`. Calling `performItemClick` on a row should store that position and its minutes and finish the activity when the manager accepts it. When the manager rejects it, the activity should stay open and the minutes should be left alone.

@@ -40,41 +40,40 @@
         listView = findViewById(R.id.list);
         choices = getResources().getStringArray(R.array.children_time_choice);
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_toolbar_options, choices);
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
-        if (listView != null) {
-            ViewCompat.setNestedScrollingEnabled(listView, true);
-        }
         View dividerLine = findViewById(R.id.divider_line);
         // In an immersive theme the divider line is hidden.
         if (ImmersiveUtils.isImmersiveTheme(this)) {
             dividerLine.setVisibility(View.GONE);
         }
 
-        if (listView != null) {
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Everything below configures the list, so a layout without one skips it all at once.
+        if (listView == null) {
+            return;
         }
-        if (listView != null) {
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Header rows shift click positions, so subtracting their count gives an index
-                // into choices; with one header, a tap at position 3 becomes index 2.
-                int newPosition = position - (listView != null ? listView.getHeaderViewsCount() : 0);
-                // A false return leaves the screen open and skips the minutes write, so the
-                // position and the minutes are only stored together.
-                if (RalraRenManager.Companion.getInstance().setTimeListPosition(this, newPosition, false)) {
-                    // The auto-close reads the limit in minutes, not this list position.
-                    RalraRenUtils.setLanmeNixLimitTime(this, VersionUpgradeUtils.TIME_LIMIT_MINUTES[newPosition]);
-                    finish();
-                } else {
-                    Logger.error("Set limit time error position = " + newPosition);
-                }
-            });
-        }
-        if (listView != null) {
-            // setItemChecked doesn't trigger the click listener, so opening the screen only marks
-            // the stored choice and writes nothing.
-            listView.setItemChecked(getSelectedIndex(), true);
+        listView.setAdapter(adapter);
+        ViewCompat.setNestedScrollingEnabled(listView, true);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Header rows shift click positions, so subtracting their count gives an index
+        // into choices; with one header, a tap at position 3 becomes index 2.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onChoiceClicked(position - listView.getHeaderViewsCount()));
+        // setItemChecked doesn't trigger the click listener, so opening the screen only marks
+        // the stored choice and writes nothing.
+        listView.setItemChecked(getSelectedIndex(), true);
+    }
+
+    /**
+     * Stores the tapped choice and closes the screen once the position has been accepted.
+     */
+    private void onChoiceClicked(int newPosition) {
+        // A false return leaves the screen open and skips the minutes write, so the
+        // position and the minutes are only stored together.
+        if (RalraRenManager.Companion.getInstance().setTimeListPosition(this, newPosition, false)) {
+            // The auto-close reads the limit in minutes, not this list position.
+            RalraRenUtils.setLanmeNixLimitTime(this, VersionUpgradeUtils.TIME_LIMIT_MINUTES[newPosition]);
+            finish();
+        } else {
+            Logger.error("Set limit time error position = " + newPosition);
         }
     }
 
